The feedback list always shows every entry it is given, so entries still being processed sit mixed in with those already handled. A user who wants to know what is still open has to read the status text row by row. Let a screen that uses the list narrow it to the entries labelled as in progress, and return to the full list later. The choice should hold when fresh data arrives, and the order of entries should stay as given. Screens that never ask for this must keep showing everything, as today.

The adapter holds one list, dataList. It starts empty in the constructor, and setDataList swaps in whatever the host passes and calls notifyDataSetChanged. Nothing between those two points looks at what the entries contain, so a handled entry and an open one are treated alike. The only place the difference shows is at bind time, where a status of 1 gives 处理中 in yellow and any other value gives 已处理 in the description colour. The information is there, but the user has to scan for it.

A host could filter before it calls setDataList, and that needs no work here. But then every host has to know that 1 means in progress, which is a rule this adapter already applies when it picks the label. The two could drift apart, and the user would see a narrowed list with a 已处理 row in it. The host would also have to keep its own full copy to get back to the complete list. I prefer a switch on the adapter, setOnlyInProgress, with a single private check, isInProgress, behind both the label and the narrowing.

To go back and forth the adapter needs the complete list as well as the one on display. I keep dataList as the displayed one, because the bind code probably looks its entries up there by position and the row count probably comes from it too. Both then work on the narrowed list with no further work, though I should confirm that nothing else in the class expects dataList to be complete. The full list goes into a new field, allList, and one private method derives dataList from it and redraws.

With the switch off, dataList should be the very list the host passed, not a copy. Today setDataList stores the reference as it comes, and FeedBackListActivity passes a list called listData. If that screen appends to it later and only asks for a redraw, a defensive copy would quietly stop showing the new rows. Sharing the reference avoids that. With the switch on, dataList has to be a separate list, since removing entries from the host's own list would destroy its data. The price is that in-place changes appear in the narrowed view only after setDataList or setOnlyInProgress runs again, so that belongs in the method's comment.

Take three entries with statuses 1, 2 and 1, in that order. At present setDataList leaves all three in dataList and the labels read 处理中, 已处理, 处理中. With the switch untouched the result is the same. After setOnlyInProgress(true), dataList holds the first and third entries in that order, both labelled 处理中, while allList still has three. After setOnlyInProgress(false), dataList is the host's list again and the middle row returns.

A second case is a list whose only entry has status 0. Today it appears as 已处理, because everything but 1 counts as handled. Narrowed, it is left out and dataList is empty, which agrees with its label. An empty narrowed list is a valid outcome, and any empty-state view is the host's affair. If the host decides on such a view from its own list, it would not notice this case, so a screen that adopts the switch needs to think about it.

The order of calls should not matter. If the switch is set before any data arrives, allList is the empty list from the constructor, so the loop finds nothing, and the next setDataList applies the setting to the new entries. I considered returning early when the switch already has the requested value, but recomputing costs one pass over the list, and it gives a host that changed its list in place a way to refresh the narrowed view. So there is no such shortcut.

A test should pin that setDataList alone still exposes every entry, that turning the switch on keeps only status 1 in the original order, that turning it off restores all of them, and that a second setDataList with the switch on is narrowed too. It should also check that the list passed in has the same size afterwards. The class comment describes what setDataList does, so it should mention the new switch beside it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's feedback entries and opens FeedBackDetailActivity with the tapped entry's id.
- * setDataList replaces the list and redraws it. Each bind maps the entry's service type to a title
+ * setDataList replaces the list and redraws it, and setOnlyInProgress narrows it to the entries
+ * with status 1 or shows them all again. Each bind maps the entry's service type to a title
  * and fills in the content, order number and time. It also colours the status text and shows the
  * dot only when isRead equals 1. Only the first row gets a top margin, which separates the list
  * from the content above it.
@@ -30,12 +31,17 @@
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder> {
 
+    // allList is everything the host handed over, dataList is what the rows show. Both are the
+    // same list unless onlyInProgress is set.
+    private List<FeedBackItem> allList;
     private List<FeedBackItem> dataList;
     private Context            context;
+    private boolean            onlyInProgress;
 
     public FeedBackListAdapter(Context context) {
         this.context = context;
-        dataList = new ArrayList<>();
+        allList = new ArrayList<>();
+        dataList = allList;
     }
 
     @Override
@@ -109,13 +115,42 @@
         viewHolder.itemFeedBackListTvOrderId.setText(feedBackItem.orderNo);
         // Status 1 shows the in-progress text in yellow. Every other value shows the handled text
         // in the description colour.
-        viewHolder.itemFeedBackListTvStatus.setText(feedBackItem.status == 1 ? "处理中" : "已处理");
-        viewHolder.itemFeedBackListTvStatus.setTextColor(ContextCompat.getColor(context, feedBackItem.status == 1 ? R.color.colorYellow : R.color.colorDesc));
+        boolean inProgress = isInProgress(feedBackItem);
+        viewHolder.itemFeedBackListTvStatus.setText(inProgress ? "处理中" : "已处理");
+        viewHolder.itemFeedBackListTvStatus.setTextColor(ContextCompat.getColor(context, inProgress ? R.color.colorYellow : R.color.colorDesc));
         viewHolder.itemFeedBackListIvDot.setVisibility(feedBackItem.isRead == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setDataList(List<FeedBackItem> dataList) {
-        this.dataList = dataList;
+        allList = dataList;
+        refreshShownList();
+    }
+
+    // Shows only the entries still in progress, or every entry again when false. The choice also
+    // applies to lists set later. While it is on, changes made inside the host's list show up only
+    // after setDataList or this method is called again.
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        this.onlyInProgress = onlyInProgress;
+        refreshShownList();
+    }
+
+    private boolean isInProgress(FeedBackItem feedBackItem) {
+        return feedBackItem.status == 1;
+    }
+
+    private void refreshShownList() {
+        if (onlyInProgress) {
+            // A separate list, so that the host's own list keeps all its entries.
+            List<FeedBackItem> shownList = new ArrayList<>();
+            for (FeedBackItem feedBackItem : allList) {
+                if (isInProgress(feedBackItem)) {
+                    shownList.add(feedBackItem);
+                }
+            }
+            dataList = shownList;
+        } else {
+            dataList = allList;
+        }
         notifyDataSetChanged();
     }
 
